The insurance quota sheet is hard to use in a short window or with a large system font. Text that does not fit cannot be reached, and the sheet may open only partly. The text also touches the edge of the gray panel, and only the small close icon itself responds to taps.

The sheet should open fully, scroll when its content is too tall, and close with one downward swipe. The gray panel should fill the sheet's width with the text inset from its edges. The close control should sit beside the title with a comfortable touch area. Wording stays as it is.

The sheet is one Compose Column inside a ComposeView, and onCreateView returns that ComposeView as the root view. Nothing around it scrolls. A bottom sheet cannot grow taller than its window, so a Column that needs more height than the window offers is simply cut off. The explanatory texts come after the title, so they are the first thing to suffer, and they are the reason the sheet exists.

A second cause makes this worse. A BottomSheetDialogFragment normally starts its sheet collapsed, at a peek height that the Material library derives from the window. If the content is taller than that, the user first sees only part of it and has to discover that the sheet can be dragged up. That is awkward for a sheet with a few sentences to read, and nothing in onCreateView asks for a different starting state.

The gray panel has its own problem, which comes from modifier order. The Column applies padding(dimens().contentPadding) before background, so the padding lies outside the gray fill. The fill is therefore inset from the sheet, while the text starts exactly at the edge of the fill. The padding separates two backgrounds from each other, although what a reader needs is space between the text and the panel edge.

The close icon repeats the pattern. Its padding precedes clickable, so only the drawn icon reacts and the iconPadding margin around it does nothing. The icon also occupies a whole line above the title through align(Alignment.End), which wastes height precisely when height is scarce.

For scrolling I consider verticalScroll on the Column first, because it is the obvious Compose answer. The difficulty is the sheet's drag gesture. BottomSheetBehavior coordinates with a child view through the view system's nested scrolling, and a plain verticalScroll does not take part in that. Dragging down to return to the top could then move the whole sheet. Compose does offer an interop connection for this, but it depends on the Compose version in use, which I would have to check.

Wrapping the ComposeView in the platform ScrollView avoids that question. ScrollView supports nested scrolling natively once isNestedScrollingEnabled is true, and BottomSheetBehavior searches for exactly such a child. While the content is scrolled down, a downward drag brings it back to the top, and only then does the drag move the sheet. When everything fits, the drag goes straight to the sheet, so swiping it away still works. The price is that the title and close control scroll along with the text, which I accept for content this short.

The ComposeView goes into the ScrollView with MATCH_PARENT width and WRAP_CONTENT height. ScrollView measures its child without a height limit, and the Column copes with that because none of its children asks for a share of the height. The composable itself needs no knowledge of the scrolling container, and InsuranceQuotaInfo keeps its name and its empty parameter list.

Suppose the content needs 500dp and the window gives the sheet 360dp. Today the Column is limited to 360dp, and whatever belongs in the remaining 140dp cannot be reached by any gesture, even with the sheet dragged fully up. With the ScrollView, the Column is measured at its full 500dp, the viewport is 360dp, and the user can scroll through the missing 140dp. With content of 250dp in the same window there is no scroll range, and the sheet is just as tall as its content.

To open the sheet fully I use onStart, after super.onStart(), because the dialog exists and has been shown by then. There I set the behavior's state to STATE_EXPANDED. I also set skipCollapsed, since otherwise a downward swipe on a tall sheet could stop at the half-open position that I am trying to remove. With skipCollapsed a sufficient swipe closes the sheet directly. The cast to BottomSheetDialog is a safe one, so if some subclass supplied another kind of dialog, it would merely keep its own behavior.

For the panel, moving padding behind background is enough. Take a sheet 360dp wide and assume a contentPadding of 16dp. Today the gray runs from 16dp to 344dp and the text also starts at 16dp, flush against the fill. After the change the gray runs from 0 to 360dp, while the text still runs from 16dp to 344dp. The explanatory texts keep their 328dp width, so their line breaks do not move; only the background around them does. The rounded top corners now sit at the sheet's own edges, so it is worth checking by eye that cornerRadius agrees with the corners of the sheet theme.

The title and close control go into one Row. The title gets weight(1f), so it receives whatever width the button leaves, and a long translation or a large font wraps instead of pushing the button off the sheet. Centering vertically keeps a single-line title level with the icon. One side effect is that accessibility services now probably read the title before the close button, which suits a dialog better than starting with the close action.

For the touch area I could swap padding and clickable on the icon, but then the size of the target would depend on iconPadding. IconButton from the same Material package provides a 48dp target and announces itself as a button. In the example above, the title is left with 280dp of the 328dp row. The icon keeps its "close" description and its call to dismiss(), and iconPadding is no longer needed here because the button already brings its own space.

A few edge cases remain. The ScrollView has no id, so after a rotation the text starts at the top again, which is reasonable when the layout has changed anyway. onStart also runs when the app returns from the background, and expanding a sheet that is already expanded changes nothing. The opening comment of the file describes the old order of icon, title and texts and a bare ComposeView as the root, so it has to describe the new arrangement.

A useful instrumented test would show the fragment in a short window with an enlarged font scale, scroll down, and assert that the last text becomes visible. A second should check that the behavior's state settles at STATE_EXPANDED once the sheet is shown, and a third that tapping near the edge of the close button, outside the drawn icon, dismisses the dialog. The swipe deserves a manual check as well: from a scrolled position the content should return to the top before the sheet moves, and a further swipe should close it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog explaining how the insurance quota is worked out, built with Jetpack
  * Compose instead of an XML layout. onCreate applies a rounded bottom-sheet theme, then
- * onCreateView returns a ComposeView whose content is InsuranceQuotaInfo. That composable stacks a
- * close icon, a bold title and two explanatory texts in a gray column. Tapping the icon calls
- * dismiss(), which closes the sheet.
+ * onCreateView returns a ScrollView around a ComposeView whose content is InsuranceQuotaInfo. That
+ * composable puts a bold title and a close icon in one row, with two explanatory texts below, all
+ * in a gray column. Tapping the icon calls dismiss(), which closes the sheet. onStart opens the
+ * sheet fully expanded, and content taller than the window scrolls.
  */
 package com.pellavio.app.brilelor2.features.farmersales.view.fragments
 
@@ -12,16 +13,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,6 +44,8 @@
 import com.pellavio.app.brilelor2.compose.ui.theme.textBlack
 import com.pellavio.app.brilelor2.compose.ui.theme.textMedium14Sp
 import com.pellavio.app.brilelor2.compose.ui.theme.textSizes
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -55,11 +60,11 @@
      */
     @Composable
     fun InsuranceQuotaInfo(){
-        // Padding comes before background in the chain, so the gray fill is inset by
-        // contentPadding on every side, and only the top two corners are rounded.
+        // Background comes before padding in the chain, so the gray fill spans the whole sheet and
+        // contentPadding keeps the content away from its edges. Only the top two corners are
+        // rounded.
         Column(Modifier
             .fillMaxWidth()
-            .padding(dimens().contentPadding)
             .background(
                 color = Color.LightGray,
                 shape = RoundedCornerShape(
@@ -67,23 +72,29 @@
                     topEnd = dimens().cornerRadius
                 )
             )
+            .padding(dimens().contentPadding)
         ) {
-            // Because padding precedes clickable, the clickable area is the icon inside the
-            // padding, not the padded margin.
-            Icon(painter = painterResource(id = DrawableIds.ic_close),
-                contentDescription = "close",
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(dimens().iconPadding)
-                    .clickable { dismiss() } )
-
-            Text(text = stringResource(id = AppStringResources.insurance_quota),
-                style = TextStyle(
-                    fontSize = textSizes().titleSize,
-                    fontWeight = FontWeight.Bold,
-                    color = textBlack
+            // The title takes the width left over by the button, so a long title or a large font
+            // wraps instead of pushing the button out of the sheet.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = stringResource(id = AppStringResources.insurance_quota),
+                    modifier = Modifier.weight(1f),
+                    style = TextStyle(
+                        fontSize = textSizes().titleSize,
+                        fontWeight = FontWeight.Bold,
+                        color = textBlack
+                    )
                 )
-            )
+                // IconButton makes the whole button area clickable, not only the drawn icon.
+                IconButton(onClick = { dismiss() }) {
+                    Icon(painter = painterResource(id = DrawableIds.ic_close),
+                        contentDescription = "close"
+                    )
+                }
+            }
             // size sets width and height alike, but inside a Column only the height adds vertical
             // space.
             Spacer(modifier = Modifier.size(dimens().titleSpacing))
@@ -123,6 +134,27 @@
                 InsuranceQuotaInfo()
             }
         }
-        return composeView
+        // BottomSheetBehavior looks for a child with nested scrolling enabled. With it, a drag
+        // scrolls the content first, and pulling down from the top still moves the sheet.
+        return ScrollView(context).apply {
+            isNestedScrollingEnabled = true
+            addView(
+                composeView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet could otherwise open at its peek height and hide the end of the text.
+        // skipCollapsed lets a downward swipe close it without stopping at that height.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 }
